The full-screen player test only covers one path: opening with a starting position, playing, pausing once, and pressing back. Two things the player has to get right are left unchecked. Playing must not keep advancing while paused, and pressing play again must resume from the paused position. It must also start from the beginning when it is opened without a starting position. Extend the test so both are covered, and so the way the activity is opened is shared rather than rebuilt by hand in each case.

The single test today builds its intent by hand. It puts the clip path under "videoPath" and 2000 under "currentPosition", then starts the activity with Robolectric, gives the player its surface through showSurface, and checks the position. It idles one second and sees start + 1000. It clicks state_play, sees isPlaying() turn false, presses back, and reads start + 1000 out of the result intent.

The case stops at the pause. After the click it asserts only that isPlaying() is false. It never idles the looper again to show that the position actually stays put. A player that reports "not playing" while its clock keeps ticking would pass this test. It would still hand back the right value too, because back is pressed straight after the pause with no looper time between. Nothing checks that a second click on state_play resumes playback, or that it resumes from where it stopped rather than from the handed-in 2000 or from zero. Nothing covers opening without "currentPosition" either, which the activity probably reads with a default of zero.

New cases would each repeat the intent building and the buildActivity(...).setup().get() chain. I prefer a small private helper that takes the starting position as a nullable Integer. Null leaves the extra out entirely, which is what "opened without a position" really means. Putting 0 explicitly would not test the default at all. The existing test switches to the helper. Its comment that the intent is built "as the post detail's full-screen button opens it" moves onto the helper. The intent it produces for 2000 is the same as today.

In the existing test I sharpen the paused state. After the click I idle one more second and assert the position is still start + 1000. The later assertions stay exactly as they are. Back is still pressed while paused, and the handed-back value is still start + 1000. Checking the frozen position first also makes the existing back-press comment stronger. The value handed back really is the one reached at the pause, even after time has passed.

The new resume case opens at 2000 and plays one second, so the position is start + 1000. It pauses and idles two seconds, and the position is still start + 1000. It clicks state_play again and asserts isPlaying() is true. After one more idled second the position is start + 2000. For an example start of 2003, the present lines check nothing after 3003 and the pause. The new lines expect 3003 after the paused two seconds and 4003 after resuming. A player that restarted from the handed-in position would show 3000 instead. One that restarted from zero would show about 1000.

The no-position case opens with null and gives the surface. It asserts playback has started and that the first position lies in [0, 500). That is the same tolerance the existing test allows above 2000 for the device clock. One idled second then gives exactly start + 1000, as in the existing case. I finish it with a pause and a back press and check that RESULT_OK comes back with start + 1000 under "currentPosition". That shows the key is written even when it was never read in.

I use only calls the file already makes: performClick on state_play, isPlaying, getCurrentPosition, idleFor with Duration, onBackPressed, and the shadow's result code and result intent. No new imports are needed, because the helper's parameter is java.lang.Integer. showSurface stays static and package-visible with its signature unchanged, since other tests may rely on it. setUp keeps writing the 8000 ms clip, which is long enough that no case runs past the end. The longest run is the resume case, which reaches start + 2000, about 4000 ms.

The edge I am careful about is the tolerance. Exact equality is only asserted relative to the measured start, as the existing test does. Absolute bounds are asserted only on the first reading, where the device clock may have moved a few milliseconds. Every added case loosens nothing. Each existing assertion keeps its expected value.

@@ -51,12 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the player as the post detail's full-screen button does; null leaves the position out. */
+    private VideoPlayActivity open(Integer currentPosition) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("videoPath", clip.getPath());
+        if (currentPosition != null) {
+            intent.putExtra("currentPosition", currentPosition.intValue());
+        }
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void fullScreenPlaysOnFromThePositionAndHandsItBack() {
-        // as the post detail's full-screen button opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("videoPath", clip.getPath()).putExtra("currentPosition", 2000);
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity activity = open(2000);
         VideoView player = activity.findViewById(com.jalvator.tool.R.id.player_view);
         showSurface(player);
         assertTrue(player.isPlaying());
@@ -69,6 +76,9 @@
         // the large controller's play button pauses
         player.findViewById(com.jalvator.tool.R.id.state_play).performClick();
         assertFalse(player.isPlaying());
+        // While paused the position holds, however much looper time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(start + 1000, player.getCurrentPosition());
         // Back is pressed while paused, so the position handed back is the one reached at the
         // pause.
         activity.onBackPressed();
@@ -77,4 +87,37 @@
         // the starting position in.
         assertEquals(start + 1000, shadowOf(activity).getResultIntent().getIntExtra("currentPosition", 0));
     }
+
+    @Test
+    public void playButtonResumesFromWherePlaybackWasPaused() {
+        VideoPlayActivity activity = open(2000);
+        VideoView player = activity.findViewById(com.jalvator.tool.R.id.player_view);
+        showSurface(player);
+        int start = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        player.findViewById(com.jalvator.tool.R.id.state_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(start + 1000, player.getCurrentPosition());
+        // a second press resumes from the paused position, not from the handed one
+        player.findViewById(com.jalvator.tool.R.id.state_play).performClick();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(start + 2000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void fullScreenWithoutAPositionPlaysFromTheBeginning() {
+        VideoPlayActivity activity = open(null);
+        VideoView player = activity.findViewById(com.jalvator.tool.R.id.player_view);
+        showSurface(player);
+        assertTrue(player.isPlaying());
+        int start = player.getCurrentPosition();
+        assertTrue(start >= 0 && start < 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(start + 1000, player.getCurrentPosition());
+        player.findViewById(com.jalvator.tool.R.id.state_play).performClick();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(start + 1000, shadowOf(activity).getResultIntent().getIntExtra("currentPosition", 0));
+    }
 }
